Every screen built on the permission base activity sends both the storage group and the phone/location group through a full permission check in onCreate, on the main thread. This happens even when both groups were already granted earlier in the same run of the app. Opening such a screen, or having it recreated, repeats work whose answer is already known, and it delays the pending action. Screens opened after a grant should start without that repeated check. First requests, denials, never-ask-again and the point at which the pending action is posted must stay as they are.

onCreate hands both groups to the generated dispatcher unconditionally, storage first and phone/location second. It does this for each new instance, because the only record of an answer is the pair of instance fields storageGranted and phoneLocationGranted, and both start as false. A recreated activity, or a second screen with the same base, therefore knows nothing of what the previous one learned.

The cost sits in the check itself. The storage group names two permissions and the phone/location group names three. The dispatcher probably asks the system about each of them before it calls onStoragePermitted or onPhoneLocationPermitted, so that is up to five lookups on the main thread while a screen is being created. On some platform versions these lookups probably go to another process. That is small for one screen, but it lands in the start path of every screen that inherits from this class, and after the first grant it yields nothing new.

A grant is safe to remember for as long as the process lives. When the user revokes a runtime permission in the system settings, Android kills the app's process, so a static field that says "granted" disappears together with the grant. The reverse does not hold: a denied permission can be granted in settings while the process keeps running. So I remember grants only, and any group without a remembered grant still goes through the dispatcher.

That is also why I cannot just make the existing fields static. phoneLocationGranted means that the request was answered in any way, so a static version would turn one denial into silence for every later screen. isAllPermissionsGranted and subclasses may read the instance fields too, and their meaning should not move. I add two private static booleans, storageGrantedInProcess and phoneLocationGrantedInProcess, and set each one only inside the matching granted callback.

Keeping the two groups apart matters because they are often settled differently. Someone may allow storage and refuse location. Then the storage check is skipped on the next screen, while phone/location is asked again just as today. A single shared boolean for both would give such a user no benefit at all.

In onCreate, a remembered group sets its instance flag and calls tryRunPendingRunnable directly. I considered calling onStoragePermitted and onPhoneLocationPermitted from there instead, but they carry @NeedsPermission, and the library's lint rule objects to direct calls of such methods. Setting the flag and then trying the runnable is the same pair of statements that the callbacks already contain, so it reads naturally beside them.

Take a second screen with both groups granted and a runnable set before super.onCreate. Today storageGranted goes from false to true through the dispatcher, phoneLocationGranted is still false, so nothing is posted. The phone/location call then sets the second flag and the runnable is posted once. With the change, the flags move through exactly the same values in the same order and the runnable is again posted once, during the phone/location step, but neither group enters the dispatcher.

Now take storage granted and phone/location denied on the first screen. Today the second screen sends both groups to the dispatcher. Afterwards storageGrantedInProcess is true and phoneLocationGrantedInProcess is false, so storage is settled immediately and only phone/location makes a request. If the very first screen opens in a fresh process, both static fields are false and onCreate starts both requests, storage first, as it does now. The static fields need no locking, since onCreate and the permission callbacks run on the main thread, and they hold no activity, so nothing leaks.

The timing rule for setPendingRunable keeps its substance but needs new wording. Its comment says that only the permission callbacks try the runnable, which stops being true once onCreate can do it as well. When both groups are remembered, the last attempt happens inside onCreate, so a runnable set after super.onCreate returns is not posted. An already granted group probably reaches its callback synchronously today, which would make that limit an existing one, and I state it plainly in the comment. The opening comment and the one in onCreate also describe the dispatcher as the sole route, so I correct both.

Tests should create two activities in one process with every permission granted and check that each posts its runnable exactly once, with the second making no permission lookups. Another case should deny phone/location on the first activity and check that the second still requests it. A third should grant storage only after an earlier denial and check that the grant is picked up. Because the new fields are static, such tests have to reset them between cases, or one case's grant will hide the next case's request.

@@ -1,7 +1,9 @@
 /*
  * A base activity that asks for two runtime permission groups in onCreate, storage and
- * phone-state-plus-location, through PermissionsDispatcher's generated dispatcher. The
- * dispatcher's callbacks set one flag per group. Once both flags are true, the runnable given to
+ * phone-state-plus-location, through PermissionsDispatcher's generated dispatcher. A group that
+ * was granted earlier in this process skips the dispatcher. One flag per group is set by the
+ * dispatcher's callbacks, or by onCreate itself for a skipped group.
+ * Once both flags are true, the runnable given to
  * setPendingRunable is posted to the main thread. The phone/location group sets its flag on grant,
  * denial and never-ask-again alike, so only storage can block the pending action. A storage denial
  * discards the pending action and shows a settings dialog that finishes the activity.
@@ -44,8 +46,19 @@
     private Runnable pendingRunnable = null;
 
     /**
-     * Only the permission callbacks call tryRunPendingRunnable. The runnable must therefore be set
-     * before the last of those callbacks arrives, or it will not be posted.
+     * These two remember real grants only, for as long as the process lives. Android kills the
+     * process when a runtime permission is revoked, so a remembered grant cannot become stale.
+     * Denials are not remembered, because a permission can be granted later from the settings
+     * screen while the process keeps running. Both are used on the main thread only.
+     */
+    private static boolean storageGrantedInProcess = false;
+    private static boolean phoneLocationGrantedInProcess = false;
+
+    /**
+     * tryRunPendingRunnable is called only when a group is settled, by a permission callback or by
+     * onCreate for a group already granted in this process. The runnable must therefore be set
+     * before the last group is settled, or it will not be posted. If both groups were granted
+     * earlier, that happens inside onCreate, so set it before calling super.onCreate.
      */
     public void setPendingRunable(Runnable runnable) {
         this.pendingRunnable = runnable;
@@ -56,10 +69,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //权限检查
-        AbsBasePermissionActivityPermissionsDispatcher.onStoragePermittedWithPermissionCheck(this);
-        // Both requests are started back to back, storage first. The dispatcher's callbacks then
-        // arrive in whatever order the user's answers produce.
-        AbsBasePermissionActivityPermissionsDispatcher.onPhoneLocationPermittedWithPermissionCheck(this);
+        // A group granted earlier in this process is settled here at once, without checking each
+        // of its permissions again on the main thread.
+        if (storageGrantedInProcess) {
+            storageGranted = true;
+            tryRunPendingRunnable();
+        } else {
+            AbsBasePermissionActivityPermissionsDispatcher.onStoragePermittedWithPermissionCheck(this);
+        }
+        // If both groups need a request, they are started back to back, storage first. The
+        // dispatcher's callbacks then arrive in whatever order the user's answers produce.
+        if (phoneLocationGrantedInProcess) {
+            phoneLocationGranted = true;
+            tryRunPendingRunnable();
+        } else {
+            AbsBasePermissionActivityPermissionsDispatcher.onPhoneLocationPermittedWithPermissionCheck(this);
+        }
     }
 
     @Override
@@ -77,6 +102,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION})
     void onPhoneLocationPermitted() {
+        // Set here only, not on denial: phoneLocationGranted alone does not tell the two apart.
+        phoneLocationGrantedInProcess = true;
         phoneLocationGranted = true;
         tryRunPendingRunnable();
     }
@@ -110,6 +137,8 @@
     //权限组：存储空间权限
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStoragePermitted() {
+        // Later activities in this process can skip the storage check.
+        storageGrantedInProcess = true;
         storageGranted = true;
         tryRunPendingRunnable();
     }
